The cash-withdrawal form asks for the withdrawn sum, the received sum and the exchange rate as three separate inputs, and nothing keeps them consistent. A user who types 300 to withdraw still sees 0 received and has to work out and type the second sum or the rate by hand, even though either follows from the other two.

The form should fill this in: changing the withdrawn sum or the rate should update the received sum, and typing the received sum should update the rate when the rate field is editable. Values an existing operation opens with must stay as they are.

Today the form binds the withdrawn sum (`sumFrom`), the received sum (`sumTo`) and the stored rate (`exchRate`) to separate value models of the presentation model. The three fields are independent. The only links between them are the rate-inverting view in `ExchangeRateValueModel`, which changes how the rate is shown, and the `exchRateEnabled` connector, which only enables or disables the rate field. Nothing derives one number from the others, so every withdrawal needs two sums and a rate typed by hand. The form knows enough to do that arithmetic itself.

I treat the stored rate as "received per unit withdrawn", so received equals withdrawn times rate. Two things fit that reading. Operation types 0 and 1 reset both sums to 0 with a rate of 1, which is the neutral value for a same-currency withdrawal. The flip checkbox also makes the most sense this way: withdrawing 300 in one currency to receive 10 in another stores a small rate of about 0.0333, and the checkbox lets the user type the more familiar 30 instead. `FormSimpleATMValidator` probably checks the same relation, but that still has to be confirmed before relying on it.

The rule I want is simple. An edit to the withdrawn sum or the rate recomputes the received sum. An edit to the received sum recomputes the rate. The rate is the derived value in the second case because the received sum is usually what the user reads off the receipt. The withdrawn sum is never derived, because it is the amount the account is charged and the user always knows it.

I hook this onto the value models rather than the text fields. The `sumTo` field and the rate field are bound to those models, so a value written into the model shows up in the component without extra work. For the rate, `ExchangeRateValueModel` already listens to the `exchRate` child model and fires a converted change, so a derived rate also appears in its flipped form when the checkbox is ticked. `PresentationModel.getModel` returns the cached model for a property name, so the models I fetch are the same instances the fields and the rate wrapper already use.

The obvious risk is a feedback loop. Writing `sumTo` from the withdrawn-sum listener fires the `sumTo` listener, which would write the rate, which would fire the rate listener, which would write `sumTo` again. Float rounding could keep that going, because the values might never settle to equal ones that value models skip. I block it with one `syncingSums` flag on the form. The listener does nothing while it is set, and sets it around its own write inside try/finally, so an exception from a setter cannot leave the form permanently deaf. One listener class with a boolean saying whether it watches the received sum covers all three registrations.

A disabled rate field is a special case. When `exchRateEnabled` is false the user cannot edit the rate, and silently changing a value they cannot touch would be wrong. The bean probably manages it itself in that state. So a received-sum edit only recomputes the rate when `exchRateEnabled` holds `Boolean.TRUE`. Changes to the withdrawn sum and to the rate still recompute the received sum, because with an unchanged rate of 1 the received sum simply follows the withdrawn one, which is what a same-currency withdrawal wants.

The division and multiplication need guards. A received-sum edit is ignored when either sum is null or not positive, so a cleared field never produces a rate of 0 or an infinite rate. The recalculation of the received sum is skipped when the rate is null or not positive, matching how `getCorrectRateValue` leaves non-positive rates alone. A withdrawn sum of 0 does produce a received sum of 0, which is consistent. Null sums are possible for operation types other than 0 and 1, since initComponents keeps whatever the bean had, so the null checks are not decoration.

Existing operations must open unchanged. The listeners are registered after the type-0/1 reset has already written the bean, and they react only to later changes, so opening an edit form with stored sums and rate recomputes nothing. This matters because an old operation whose sums do not match its rate exactly, for instance after rounding, would otherwise be altered just by being viewed.

Ticking the flip checkbox changes only `ExchangeRateValueModel`'s own flag and fires on that wrapper, not on the bean's `exchRate`. As the existing comment there says, no bean event fires, so flipping never recalculates a sum. That is right: the stored rate has not changed.

Example one: a new transfer with the withdrawn sum 0, the received sum 0 and a rate of 1. The user types 300 into the withdrawn sum. Today the received sum stays 0 and the validator probably reports the mismatch. With the change, `recalcSumTo` writes 300 × 1 = 300 into the received sum. If the user then ticks the checkbox and types 30, `setValue` stores 1/30, about 0.033333335. The rate listener fires, and the received sum becomes 300 × 0.033333335, about 10.0.

Example two: the withdrawn sum is 300 with the rate field enabled, and the user types 10 as the received sum. Today the rate stays wherever it was. With the change, `recalcExchRate` stores 10/300, about 0.033333335, and with the checkbox ticked the field shows roughly 30. The exact digits depend on how `CustomFloatFormatter` rounds, which I expect hides the float error. If the user afterwards changes the withdrawn sum to 600, the derived rate is kept and the received sum becomes about 20. A later withdrawn-sum edit moves the received sum rather than the rate, and I keep that behaviour on purpose.

The rest of the program needs no changes. The constructor signature used by the three callers in `MainScreen` (for `OperationTransferBankomat`, `OperationTransferExchange` and `OperationTransferTransfer`) stays the same, and every one of those forms gets the new behaviour. Validation still runs on each bean change through the existing handler, so the info pane and `showButtons` follow the derived values with no further work. The class header comment gains a sentence describing the sync so it no longer implies that the fields are independent. The comment at the received-sum field notes that the form also writes it.

A test should pin down a few cases. Setting the withdrawn sum updates the received sum through the rate. Setting the received sum updates the rate only when `exchRateEnabled` is true, and leaves it alone when it is false. Zero and null sums never produce a zero or infinite rate. A bean opened with inconsistent values keeps them until the user edits one. One more test covers the loop guard: after a single write to `sumTo`, the rate listener must not push a different received sum back.

@@ -6,6 +6,8 @@
  * then places them in a FormLayout grid. Each bean change re-runs FormSimpleATMValidator, shows
  * the result in the info pane and toggles the owner screen's actions through showButtons. While
  * the checkbox is ticked, the rate field shows and accepts the inverse of the stored rate.
+ * Editing the withdrawn sum or the rate recomputes the received sum as withdrawn times stored
+ * rate; editing the received sum recomputes the stored rate while the rate field is enabled.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.forms;
 
@@ -74,6 +76,16 @@
 	 * rate fields each create their own.
 	 */
 	private CustomFloatFormatter formatter;
+
+	/**
+	 * Set while the form itself writes a sum or the rate to keep withdrawn sum, rate and received
+	 * sum consistent, so the change events caused by that write trigger no further recalculation.
+	 */
+	private boolean syncingSums = false;
+	private ValueModel sumFromModel;
+	private ValueModel sumToModel;
+	private ValueModel exchRateModel;
+	private ValueModel exchRateEnabledModel;
 
 	/**
 	 * Read once per form from the environment settings; it decides both whether initComponents
@@ -166,6 +178,8 @@
 		dateInput.setValue(dateModel.getValue());
 		sumFrom = BasicComponentFactory.createFormattedTextField(simpleFormModel
 				.getModel("sumFrom"), new DefaultFormatterFactory(formatter));
+		// Besides user input, the form writes this field whenever the withdrawn sum or the rate
+		// changes.
 		sumTo = BasicComponentFactory.createFormattedTextField(simpleFormModel
 				.getModel("sumTo"), new DefaultFormatterFactory(new CustomFloatFormatter()));
 		// Gets its own formatter instance, separate from the ones the two sum fields use.
@@ -178,6 +192,15 @@
 		// connectAndUpdate copies exchRateEnabled into the rate field's enabled state right away
 		// and keeps it in step afterwards.
 		PropertyConnector.connectAndUpdate(simpleFormModel.getModel("exchRateEnabled"), this.exchrate, "enabled");
+		// Keeps withdrawn sum, stored rate and received sum consistent. Only later changes react,
+		// so the values the bean opens with are left as they are.
+		this.sumFromModel = simpleFormModel.getModel("sumFrom");
+		this.sumToModel = simpleFormModel.getModel("sumTo");
+		this.exchRateModel = simpleFormModel.getModel("exchRate");
+		this.exchRateEnabledModel = simpleFormModel.getModel("exchRateEnabled");
+		this.sumFromModel.addValueChangeListener(new SumsSyncListener(false));
+		this.exchRateModel.addValueChangeListener(new SumsSyncListener(false));
+		this.sumToModel.addValueChangeListener(new SumsSyncListener(true));
 		ValueModel accountModel;
 		accountModel = simpleFormModel.getModel("accountFrom");
 		// The bank combo lists getRootAccounts(false) and the cash combo getRootAccounts(true);
@@ -205,6 +228,35 @@
 			updateCurrField(this.sumTo, (this.model.getAccountTo()).getCurr());
 	}
 	
+	/**
+	 * Sets the received sum to the withdrawn sum times the stored rate. Does nothing while either
+	 * value is missing or the rate is not positive.
+	 */
+	private void recalcSumTo() {
+		Float from = (Float) this.sumFromModel.getValue();
+		Float rate = (Float) this.exchRateModel.getValue();
+		if (from == null || rate == null || rate <= 0) {
+			return;
+		}
+		this.sumToModel.setValue(new Float(from * rate));
+	}
+
+	/**
+	 * Sets the stored rate to the received sum divided by the withdrawn sum. Only positive sums
+	 * are used, and a disabled rate field keeps its rate.
+	 */
+	private void recalcExchRate() {
+		if (!Boolean.TRUE.equals(this.exchRateEnabledModel.getValue())) {
+			return;
+		}
+		Float from = (Float) this.sumFromModel.getValue();
+		Float to = (Float) this.sumToModel.getValue();
+		if (from == null || to == null || from <= 0 || to <= 0) {
+			return;
+		}
+		this.exchRateModel.setValue(new Float(to / from));
+	}
+
     /**
      * Passes action flags to the owner screen: two flags normally, three for template type 3.
      * Without errors all are true. With errors the first is false, and for type 3 the first two
@@ -369,6 +421,40 @@
 	}
 	
 	/**
+	 * Reacts to changes of the withdrawn sum, the received sum or the rate and recalculates the
+	 * dependent value, ignoring the events its own writes cause.
+	 */
+	public class SumsSyncListener implements PropertyChangeListener {
+
+		/**
+		 * True when this listener watches the received sum, which recomputes the rate; otherwise
+		 * the received sum is recomputed.
+		 */
+		private boolean receivedSum;
+
+		public SumsSyncListener(boolean receivedSum) {
+			this.receivedSum = receivedSum;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (FormATM.this.syncingSums) {
+				return;
+			}
+			FormATM.this.syncingSums = true;
+			try {
+				if (this.receivedSum) {
+					recalcExchRate();
+				} else {
+					recalcSumTo();
+				}
+			} finally {
+				FormATM.this.syncingSums = false;
+			}
+		}
+
+	}
+
+	/**
 	 * Keeps one sum field's currency in step with the account chosen for it.
 	 */
 	public class CurrListener implements PropertyChangeListener {
